The copybook conversion task finds its record only when the configured name matches the copybook's spelling letter for letter. COBOL data names are not case-sensitive, so a record name typed in another case should still select the record. Configurations that already match exactly must keep selecting the same record.

getParseRecord walks the converters that CopybookParser returns and keeps the first whose getName equals _record under String.equals. That is stricter than the language the copybook is written in: to COBOL, CUSTOMER-REC and customer-rec are the same data name. When only the case differs, no converter is kept, _parseRecord stays null and null goes back to the caller. The conversion then probably fails on a null reference, which tells the person who configured the task nothing about a spelling difference.

I want the lookup to tolerate case without disturbing setups that work. Simply replacing equals with equalsIgnoreCase would be shorter, but if a copybook happened to give both Customer-Rec and CUSTOMER-REC, a task configured for the second would start getting the first. So an exact match still wins wherever it sits in the list, and the first converter that differs only in case is remembered and used only once the loop ends without an exact hit. Upper-casing the value in setRecord is another route, but it would change the text the user entered, and it only helps if the parser reports upper-case names, which I would have to check.

Take a copybook whose converters are named ORDER-REC and CUSTOMER-REC. With _record set to customer-rec, the present loop matches nothing and returns null; the new one returns the CUSTOMER-REC converter. With _record set to CUSTOMER-REC, both return that same converter. With INVOICE-REC, both still return null and parse again on the next call. A null _record also still matches nothing, since equalsIgnoreCase returns false for null.

The fallback goes into _parseRecord like an exact match, so later calls reuse it. The comments on the field and in the lookup need to state the new rule. Tests should pin down the case-only match, the exact match winning when a case variant comes earlier, and a truly unknown name still finding nothing. TaskForm creates the task with the no-argument constructor, which is unaffected.

@@ -46,7 +46,8 @@
     private byte[] _copybook = new byte[0];
     /**
      * Record name compared with CobolConverter.getName to choose one of the converters that the
-     * copybook defines.
+     * copybook defines. An exact match is preferred; otherwise a name that differs only in case is
+     * accepted, as COBOL data names are not case-sensitive.
      */
     private String _record = "";
     private CopybookMode _mode = CopybookMode.DATA_TO_XML;
@@ -163,13 +164,21 @@
         if (_parseRecord == null) {
             try (InputStream is = new ByteArrayInputStream(_copybook)) {
                 // Parses the whole copybook and keeps the first converter whose name exactly
-                // equals _record. If none matches, the cache stays null and null is returned, so
-                // the next call parses again.
+                // equals _record. Without an exact match, the first converter whose name differs
+                // only in case is kept. If none matches either way, the cache stays null and null
+                // is returned, so the next call parses again.
+                CobolConverter caseVariant = null;
                 for (CobolConverter conv : CopybookParser.getInstance().parse(is)) {
                     if (conv.getName().equals(_record)) {
                         _parseRecord = conv;
                         break;
                     }
+                    if (caseVariant == null && conv.getName().equalsIgnoreCase(_record)) {
+                        caseVariant = conv;
+                    }
+                }
+                if (_parseRecord == null) {
+                    _parseRecord = caseVariant;
                 }
             }
         }
